A correction dump that runs for days stays in a single file as long as the device name is unchanged, so one day's data is hard to pick out. Receivers should be able to ask for a fresh dump file each local day, with today's behaviour remaining the default.

What triggers a new dump file today is narrow. The dump is tied to `dumpKey`, which holds the device name the open file was created for, and once a file is open a new one starts only when `getDeviceName` returns something else, the file disappears or `closeDumpFile` has been called. A receiver that stays on one device across several midnights therefore keeps appending to the file it opened on the first day, and nothing in the key reflects time passing.

The key is already the thing that decides rotation, so I want the date to become part of it when a subclass opts in through a `dumpDaily` field beside `dumpEnabled`. The alternative is a stored start time with its own comparison and its own close-and-open branch, but that repeats what a changed key already achieves. A size limit is also possible, yet it cuts at arbitrary points and does not answer which file belongs to which day. The date uses the same `Date` getters in local time, so the split happens at local midnight, not UTC.

Take a device named `RX1` dumping from 4 March 2024 into 5 March. At present the key is `RX1` on both days, so the same file continues. With `dumpDaily` set, the key is `RX1_20240304` and then `RX1_20240305`, and the first chunk on the second day goes to a new file. With the field left false the key is still plain `RX1`, so existing subclasses see no difference.

Rotation depends on a chunk arriving: if the stream is silent at midnight, the old file stays open until the next data. Changing the field while a dump is open also changes the key, so that starts a new file too, and subclasses should probably set it once up front. The comments that describe the key as the device name alone need to mention the date. A test should pin down that two chunks on one day share a file, that a chunk on the following day opens another, and that the default keeps a single file across midnight.

@@ -5,7 +5,7 @@
  * m_buffer, and a single background thread held in the thread field drains it in fixed-size chunks
  * under a lock on m_buffer. Forwarding happens only after setListener has supplied a device. When
  * dumpEnabled is set, the same data is also appended to a per-device dump file, which is reopened
- * whenever the device name changes or the file disappears.
+ * whenever the device name changes, the file disappears or, with dumpDaily set, a new day begins.
  */
 package app.ntrip;
 
@@ -72,11 +72,15 @@
      * Set by subclasses; when true, every received chunk is also written to the dump file.
      */
     protected boolean dumpEnabled = false;
+    /**
+     * Set by subclasses; when true, the first chunk after local midnight starts a new dump file.
+     */
+    protected boolean dumpDaily = false;
     private File dumpFile = null;
     private FileOutputStream dumpStream = null;
     /**
-     * Device name the open dump file was created for; a different name from getDeviceName makes
-     * onDataReceived close it and start a new file.
+     * Device name the open dump file was created for, followed by the local date when dumpDaily is
+     * set; a different key makes onDataReceived close the file and start a new one.
      */
     private String dumpKey = "";
 
@@ -84,7 +88,7 @@
     private final ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
 
     /**
-     * Used both to name the dump file and as the key that decides when the dump file must be
+     * Used both to name the dump file and in the key that decides when the dump file must be
      * rotated.
      */
     protected abstract String getDeviceName();
@@ -430,6 +434,13 @@
                     }
 
                     String key = getDeviceName();
+                    if (dumpDaily) {
+                        // With the date in the key, a new day rotates the dump in the same way as
+                        // a new device name.
+                        Date d = new Date();
+                        key = StringFormat.format("%s_%04d%02d%02d", key,
+                            d.getYear() + 1900, d.getMonth() + 1, d.getDate());
+                    }
                     if (dumpFile == null) {
                         dumpKey = key;
                         openDumpFile();
